Users who do not want to grant the phone permission currently have no way to call a listed number from the confirmation dialog: once they have refused, confirming only sends them to the settings page. The dialog should also let them take the number to the phone's own dialer, without granting anything. Cancelling and confirming should keep working as they do today, and a device without a dialer must not crash.

As the class comment says, a confirmed tap has three outcomes: the call starts if CALL_PHONE is held, the permission is requested once per install, or the user lands on this app's settings page. All of them revolve around the permission. The dialog built in callTelephone shows the number and offers 取消, whose handler is empty, and 确认, which leads to those outcomes. Someone who has refused the permission on purpose can therefore read the number but cannot carry it anywhere; they would have to remember it and type it by hand.

Android already covers this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses call there. AlertDialog also has a neutral button slot that this dialog does not use, so a third button labelled 拨号盘 fits without rearranging the other two. I considered replacing the settings step with the dialer, but that would change what 确认 does for people who want one-tap calling and need the route to settings. A separate button leaves that choice with the user and keeps the existing flow as it is.

Take the number 12345 for a user who has already refused. At present 取消 does nothing and 确认 opens settings, so no call can be made without granting the permission. With the new button, 拨号盘 starts ACTION_DIAL on tel:12345 and the dialer comes up with 12345 entered. If the same user holds the permission, 拨号盘 still only opens the dialer, while 确认 places the call directly. The new path should touch neither pendingTel nor the convenience_phone flag: the host activity calls pendingTel when a result for request code 1 arrives, so storing a number there from the dialer path could lead to a call nobody confirmed. Using the dialer also must not use up the single in-app permission request.

The one new failure is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I prefer catching that to asking beforehand with resolveActivity, since package visibility rules on newer Android versions can make that query return null even when a dialer exists. In the catch I show a short toast through ToastUtil, so the tap gets an answer instead of a crash. The intent goes into a small private method, openDialer, which keeps the dialog chain readable. The public signature of callTelephone stays as it is, and both the class comment and the method comment have to mention the second way on, because they describe confirming as the only one.

A test should check that pressing the neutral button starts an ACTION_DIAL intent whose data is tel:12345, with the permission missing as well as granted, and that pendingTel and the stored flag are unchanged afterwards. A second case should have startActivity throw ActivityNotFoundException and expect the toast with no exception escaping. It is also worth confirming that 取消 still starts nothing.

@@ -1,17 +1,19 @@
 /*
  * Lists convenience phone entries in a RecyclerView and dials the one a user taps, after a
  * confirmation dialog. Each card shows the entry's number once and its name and address twice, in
- * two pairs of views, on a background that alternates by row. A tap runs callTelephone, which does
- * one of three things. It starts the call at once when CALL_PHONE is held. It requests the
- * permission once per install, leaving the number in the static pendingTel. Otherwise it sends the
- * user to this app's settings page. A flag in the convenience_phone preferences records whether
- * the in-app request has already been made.
+ * two pairs of views, on a background that alternates by row. A tap runs callTelephone, whose
+ * dialog offers two ways on. 拨号盘 opens the system dialer with the number filled in and needs no
+ * permission. 确认 does one of three things. It starts the call at once when CALL_PHONE is held.
+ * It requests the permission once per install, leaving the number in the static pendingTel.
+ * Otherwise it sends the user to this app's settings page. A flag in the convenience_phone
+ * preferences records whether the in-app request has already been made.
  */
 package com.belvovio.propro.community.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,13 +107,33 @@
 
     }
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user presses call there; pendingTel and the request flag are left alone.
+     */
+    private void openDialer(String tel) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            ToastUtil.showToast(context,"未找到拨号应用！");
+        }
+    }
+
+    /**
      * Shows the number in a confirmation dialog; the button labelled 取消 closes it without acting,
-     * and only the one labelled 确认 goes on to the call or permission steps.
+     * the one labelled 拨号盘 hands the number to the system dialer, and only the one labelled 确认
+     * goes on to the call or permission steps.
      */
     public void callTelephone(final String tel){
         new AlertDialog.Builder(context)
                 .setTitle("是否拨打电话？")
                 .setMessage(tel)
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(tel);
+                    }
+                })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
